When the member lookup fails, the screen can end up saying nothing useful. A failed response whose head has no sub-message shows an empty message. A response with no head at all crashes the result handling instead of reporting anything. A blank phone number is still sent to the server, with the loading indicator and retries, only to fail there. The user should always get a readable explanation. A blank phone number should be rejected straight away with a clear prompt. Server-supplied failure texts that are present should still be shown as they are.

loadMemberInfo hands phone and tenantId straight to mModel.syncData. It wraps the call in retries, shows and hides the loading indicator, and binds it to the view's lifecycle. In onNext it branches on baseResponse.isSuccess(). Success calls mRootView.onSyncFinished(). Any other outcome calls mRootView.showMessage(baseResponse.getHead().getSubMsg()). Transport failures never reach onNext, because ErrorHandleSubscriber routes them to mErrorHandler. So the only user-facing failure text this presenter produces comes from that one chained expression.

That expression has two weak spots. First, it dereferences getHead() without looking at it. A failed response that arrives without a head throws a NullPointerException inside onNext. That exception escapes the subscriber's own code, so the user probably sees a generic handler error or nothing, instead of a message about the lookup. Second, even with a head present, the sub-message is passed through as it is. When the server sends null or an empty or blank string, the view is asked to show an empty message. The user sees no explanation, or an empty toast, and the screen just stays as it was.

The input side has a gap too. A null or blank phone is sent to syncData as given. That means the loading indicator appears, and RetryWithDelay(3, 2) may spend up to four attempts two seconds apart if the server rejects it at the transport level. All of that happens for a request that cannot succeed. A lookup by phone number is this presenter's whole job, so rejecting an empty phone up front belongs here. Leaving it to the activity would spread the same check over every caller.

My plan has two parts. At the top of loadMemberInfo, a phone that is null or trims to empty makes the presenter call mRootView.showMessage with a fixed prompt and return. Nothing is subscribed, so neither showLoading nor hideLoading runs, and the indicator never flickers. A non-blank phone is still passed to syncData unchanged. I do not trim it, because the server may treat whitespace in some way I cannot check from here. The existing comment says the values pass through unchanged, so I reword it to say that this holds once the blank case is excluded.

For the failure branch, I add a small private helper, resolveFailureMessage. It returns the head's sub-message when the head exists and the sub-message has visible text. Otherwise it returns a generic failure text. Both fixed texts become private static final constants next to the fields, so the wording lives in one place. I could have inlined the null checks inside onNext. That would bury the fallback rule inside the anonymous subscriber, and it could not be tested on its own. A helper keeps onNext down to a single readable showMessage call.

I considered reading other fields of the head, such as a code, to build a richer fallback. This presenter only ever calls getHead().getSubMsg(), and I do not want to lean on accessors whose shape I would be guessing. A plain "could not be loaded, please try again" text is enough to tell the user something went wrong. I also leave onError alone. Transport errors already have a consistent path through RxErrorHandler, and overriding it here would split that handling.

Here are some concrete cases. Today loadMemberInfo("", 7) shows the loading indicator and calls syncData("", 7). Afterwards it shows no indicator, only "Please enter a phone number to look up the member.", and makes no model call. A failed response whose head has sub-message "Member not found" shows "Member not found" both before and after. A failed response with sub-message "" or "  " shows an empty or blank message today, and afterwards shows "Member info could not be loaded. Please try again." A failed response with no head throws today, and afterwards shows that same generic text.

Some edge cases stay as they are. A successful response never reaches the helper, so onSyncFinished behaves exactly as before, head or no head. tenantId is not validated, since I cannot tell from here whether zero is a legitimate tenant. The new early return calls showMessage on whatever thread invoked loadMemberInfo. That is probably the main thread, since the activity drives it from the UI. The header comment currently describes only the sub-message path, so I extend it to mention the blank-phone rejection and the fallback text.

A test should check several things. With a mocked model and view, a null, empty or whitespace-only phone produces exactly one showMessage with the prompt and no syncData call. A non-blank phone reaches syncData unchanged. For failed responses, a null head, a null sub-message and a blank sub-message each give the generic text, and a non-empty sub-message is shown verbatim. A successful response should still call onSyncFinished and never showMessage.

@@ -1,8 +1,10 @@
 /*
- * Runs one sync request for a phone number and tenant id and reports the result. On success the
- * view gets onSyncFinished, otherwise it shows the head's sub-message. Transport errors go to the
- * RxErrorHandler. The model call runs on io with retries, while the loading indicator is shown and
- * hidden on the main thread.
+ * Runs one sync request for a phone number and tenant id and reports the result. A blank phone
+ * number is rejected with a message before any request is made or the loading indicator shown. On
+ * success the view gets onSyncFinished, otherwise it shows the head's sub-message, or a generic
+ * failure message when the response carries no head or an empty sub-message. Transport errors go
+ * to the RxErrorHandler. The model call runs on io with retries, while the loading indicator is
+ * shown and hidden on the main thread.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -27,6 +29,9 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
 
+    private static final String MSG_PHONE_REQUIRED = "Please enter a phone number to look up the member.";
+    private static final String MSG_SYNC_FAILED = "Member info could not be loaded. Please try again.";
+
     public MemberInfoPresenter(SyncContract.Model model, SyncContract.View2 rootView) {
         super(model, rootView);
     }
@@ -37,6 +42,21 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Picks the text shown for a failed response: the head's sub-message when it has visible text,
+     * otherwise a generic failure message so the user is never shown an empty message.
+     */
+    private String resolveFailureMessage(BaseResponse baseResponse) {
+        if (baseResponse.getHead() == null) {
+            return MSG_SYNC_FAILED;
+        }
+        String subMsg = baseResponse.getHead().getSubMsg();
+        if (subMsg == null || subMsg.trim().isEmpty()) {
+            return MSG_SYNC_FAILED;
+        }
+        return subMsg;
     }
 
     @Override
@@ -50,7 +70,13 @@
     }
 
     public void loadMemberInfo(String phone, long tenantId) {
-        // phone and tenantId are passed to syncData unchanged. RetryWithDelay(3, 2) allows up to
+        // A blank phone cannot match a member, so it is rejected before the loading indicator
+        // or any request.
+        if (phone == null || phone.trim().isEmpty()) {
+            mRootView.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
+        // Otherwise phone and tenantId are passed to syncData unchanged. RetryWithDelay(3, 2) allows up to
         // three resubscriptions two seconds apart, four attempts in all. It sits above
         // doOnSubscribe, so the indicator is shown once, not per attempt. The
         // subscribeOn(mainThread) below doOnSubscribe puts showLoading on the main thread.
@@ -68,7 +94,7 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.onSyncFinished();
                         } else {
-                            mRootView.showMessage(baseResponse.getHead().getSubMsg());
+                            mRootView.showMessage(resolveFailureMessage(baseResponse));
                         }
                     }
                 });
